Texts that carry inline language tags such as <zh_cn>..</zh_cn><en>..</en> are misread in two cases. If the text inside a tag contains a line break, that language is treated as absent. If the same language occurs twice on one line, everything between its first opening and last closing tag comes back as one text, markup and other languages included. Tagged texts should be recognised across line breaks, and each should end at its own closing tag. Where a language is repeated, lookup and the parsed list should both use the first occurrence, so users see the right caption.

Four methods here read tagged text: hasXmlElement, getMultiString, containsTaggedText and parseTaggedTexts. Each compiles its own expression, and all four have the same shape: an opening tag, a greedy .* for the content, and a closing tag tied to the opening name by a backreference. Two properties of that middle part cause trouble. The dot does not match line terminators by default, and the star takes as much as it can.

The line break case is the simpler one. For the code en and the text "<en>Line one\nLine two</en>", the present expression cannot get from the opening tag to the closing tag, because the dot stops at the newline. So getMultiString returns the empty string, containsTaggedText says false, hasXmlElement says false and parseTaggedTexts gives an empty map. The text is well formed, yet all four behave as if it held no tag at all.

The greedy case needs a repeated language on one line. Take "<en>A</en><zh_cn>中</zh_cn><en>B</en>". For en, the match runs from the first opening tag to the last closing one, and the substring arithmetic then strips only the outermost tags. The result is "A</en><zh_cn>中</zh_cn><en>B", which is markup nobody wants to see in a caption. parseTaggedTexts does worse: its first match consumes the whole string, so the map holds that same mangled value under en and has no zh_cn entry.

The existing comment in parseTaggedTexts says a repeated tag replaces its earlier text in place. That only holds when the two occurrences sit on different lines, where the dot cannot bridge them. In that layout getMultiString returns the first text while the map keeps the last one, so two readers of the same string disagree. Once repeats are separated properly on one line too, this disagreement would become the normal outcome, so I have to settle it as part of the same fix.

I choose the first occurrence. getMultiString calls find once and naturally stops at the first pair, and a LinkedHashMap already keeps first-seen order, so keeping the first value makes position and content come from the same pair. Letting the last one win would mean looping through all matches in getMultiString for no clear gain. In parseTaggedTexts it only takes a containsKey check before the put, and the comment has to say so.

The content part becomes a reluctant (.*?) compiled with Pattern.DOTALL. The two must go together: DOTALL with the greedy star would cure line breaks but let a repeated language swallow text across lines as well, which is a wider version of the second fault. With both, "<en>Line one\nLine two</en>" gives "Line one\nLine two", and the repeated example gives "A" for en, with the map holding en as "A" and zh_cn as "中".

The expression should live in one place, since the same flaw sits in four copies. A private static matchTag takes the name part and the text and returns a Matcher, with group 1 as the name and group 2 as the content. The callers can then read m.group(2) instead of computing offsets from the length of the code. That arithmetic is correct for a plain code, but it duplicates what the expression already knows.

For the two methods that accept any tag, the name is currently (.*) as well. Under DOTALL that would be allowed to span lines and to run over angle brackets, so I want a tighter name: any characters except angle brackets and line terminators of the \r and \n kind. I keep the star rather than a plus, so a pair with an empty name still counts as it does now. It is a String constant, ANY_TAG_NAME, so it has a compile-time value and raises no question of static initialisation order.

I consider wrapping the language code in Pattern.quote and decide against it. Codes of the zh_cn and en kind contain nothing special, and quote throws on a null argument, whereas plain concatenation turns a null code into the word null and simply finds no match in ordinary text. Starting to throw there would be a new failure. I also leave matching case-sensitive. UnitText calls containsTaggedText and then joins the getMultiString result into a longer string, probably to rebuild the stored tag pair, and a looser match on case could make that rebuilt text differ from what is stored.

Some results do move, and I accept them. A text with one multi-line pair followed by a single-line pair of the same language yields the second today, because the first is invisible; it will yield the first. A language nested inside itself, as in "<en>a<en>b</en>c</en>", will end at the inner closing tag and give "a<en>b". hasXmlElement will also say true for any multi-line pair, whatever its name, just as it already does for one on a single line.

Ordinary input is unaffected. "<zh_cn>中文</zh_cn><en>English</en>" gives "English" for en both ways, since each language occurs once and greedy and reluctant matching stop at the same closing tag. An empty pair such as "<en></en>" still yields the empty string from getMultiString, and a missing language still leaves resultStr at its initial empty value. Signatures and return types stay put, so UnitText's use of the parsed map as string to string remains valid.

A test should pin the multi-line text through all four methods, the repeated language on one line with another language between, and the same repeat spread over separate lines, checking each time that getMultiString equals the map's value for that code. It should also cover the plain two-language string, an opening tag with no matching close, and the order of the map's keys. The class comment mentions how tagged text is resolved, so I also state there that it may span lines and where it ends.

@@ -3,7 +3,8 @@
  * Language.properties when it is built to set the on switch, the active language codes and the
  * default code, then loads display captions. Texts with inline tags such as
  * <zh_cn>..</zh_cn><en>..</en> are resolved by regex for the user's language, then the default
- * language, then returned raw. Keys and bill items are translated through one cached
+ * language, then returned raw; a tagged text may span several lines and ends at its nearest
+ * matching closing tag. Keys and bill items are translated through one cached
  * LanguageMapping per language. Per-bill XML files load on first use and are cached even when
  * missing.
  */
@@ -71,6 +72,12 @@
 	 * getLanguageResource.
 	 */
 	private HashMap languageResources = null;
+
+	/**
+	 * Name part for matchTag that accepts any tag: no angle brackets and no line breaks, so a name
+	 * never runs into the text or into another tag.
+	 */
+	private static final String ANY_TAG_NAME = "[^<>\\r\\n]*";
 
 	/** 读取语言文件：WEB中间层直接读取配置目录下的文件，否则通过FileDownload获取 */
 	private static byte[] readLanguageFile(String solutionName, String fileName) {
@@ -177,13 +184,8 @@
 	 */
 	public static boolean hasXmlElement(String text) {
 		// True when a <tag>...</tag> pair whose closing name matches its opening name appears
-		// anywhere in the text.
-		Pattern p = Pattern.compile("<(.*)>.*</(\\1)>");
-		Matcher m = p.matcher(text);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		// anywhere in the text, even when line breaks lie between the two tags.
+		return matchTag(ANY_TAG_NAME, text).find();
 	}
 
 
@@ -194,15 +196,12 @@
 	 */
 	public String getMultiString(String langCode, String multiString) {
 		String resultStr = "";
-		// The backreference forces the closing tag to carry the same name as the opening one.
-		Pattern p = Pattern.compile("<(" + langCode + ")>.*</(\\1)>");
-		Matcher m = p.matcher(multiString);
+		Matcher m = matchTag(langCode, multiString);
 		if (m.find()) {
-			String temp = m.group();
-			// Cuts '<code>' (length+2) and '</code>' (length+3) off the match: for en and
-			// "<zh_cn>中文</zh_cn><en>English</en>" the match "<en>English</en>" (16 chars) gives
-			// substring(4, 11) = "English". No match leaves "".
-			resultStr = temp.substring(langCode.length() + 2, temp.length() - (langCode.length() + 3));
+			// The first pair of this language decides: for en both
+			// "<zh_cn>中文</zh_cn><en>English</en>" and "<en>English</en><en>Other</en>" give
+			// "English". No match leaves "".
+			resultStr = m.group(2);
 		}
 		
 		return resultStr;
@@ -218,12 +217,7 @@
 	 * @return
 	 */
 	public static boolean containsTaggedText(String langCode, String multiString) {
-		Pattern p = Pattern.compile("<(" + langCode + ")>.*</(\\1)>");
-		Matcher m = p.matcher(multiString);
-		if (m.find()) {
-			return true;
-		}
-		return false;
+		return matchTag(langCode, multiString).find();
 	}
 
 	/**
@@ -234,19 +228,34 @@
 	 */
 	public static LinkedHashMap parseTaggedTexts(String multiString) {
 		LinkedHashMap result = new LinkedHashMap();
-		Pattern p = Pattern.compile("<(.*)>.*</(\\1)>");
-		Matcher m = p.matcher(multiString);
-		// Each match gives a tag name and its inner text, cut as in getMultiString; the
-		// LinkedHashMap keeps first-seen order, and a repeated tag replaces its earlier text in
-		// place.
+		Matcher m = matchTag(ANY_TAG_NAME, multiString);
+		// Each match gives a tag name and its inner text; the LinkedHashMap keeps first-seen
+		// order, and a repeated tag keeps its first text, the one getMultiString returns.
 		while (m.find()) {
 			String lang = m.group(1);
-			String resultStr = null;
-			String temp = m.group();
-			resultStr = temp.substring(lang.length() + 2, temp.length() - (lang.length() + 3));
-			result.put(lang, resultStr);
+			if (!result.containsKey(lang)) {
+				result.put(lang, m.group(2));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Matcher for tag pairs such as <en>..</en>: group 1 is the tag name, group 2 the text between
+	 * the tags.
+	 * 
+	 * @param tagName
+	 *            language code, or ANY_TAG_NAME for every tag
+	 * @param text
+	 *            text to search
+	 * @return
+	 */
+	private static Matcher matchTag(String tagName, String text) {
+		// The backreference forces the closing tag to carry the same name as the opening one.
+		// DOTALL lets the text hold line breaks; the reluctant quantifier ends it at the nearest
+		// closing tag, so a later pair of the same name is a match of its own.
+		Pattern p = Pattern.compile("<(" + tagName + ")>(.*?)</\\1>", Pattern.DOTALL);
+		return p.matcher(text);
 	}
 
 	/**
